The sub string macro cannot take text from the end of a string. A start offset below zero is accepted as ready to perform, but running the macro then throws a StringIndexOutOfBoundsException. Someone who wants the last two characters of a station name has to work out its length first.

A negative start should count back from the end of the string, and one that reaches back past the front should begin at the first character. The macro's description should say so. Starts of zero or more, and the way the end offset is read, must give the results they give today.

The macro takes a string, a start offset and an optional end offset, and leaves the piece between them in result. The start is read straight out of the second value and handed to String.substring. The only check on its range is whether it is at or past the end of the string, in which case execute returns early. Nothing looks at the lower side, so a negative start passes that check and goes on to substring, which refuses it with an exception.

The readiness check does not stop it either. It asks that the start be an Integer and says nothing about its sign, so a macro with a start of -2 reports that it is ready and then fails when performed. I could close the gap by making such a macro not ready, but execute would then return silently and the user would still have no way to get the tail of a string. A negative start has no working meaning today, so I can give it a useful one without taking anything away from macros that work.

Two inputs show the difference. With "Station01" and a start of -2, the present lines compare -2 with the length 9, carry on, and call substring(-2), which throws. Under the new lines -2 becomes 9 - 2 = 7 and the result is "01". With "abcdef", a start of -4 and an end of 4, the present lines keep the end at 4, because it is neither past the string nor below -4, and then throw on substring(-4,4). The new lines turn -4 into 2, keep the end at 4 and give "cd", the same as a start of 2 does.

A start can also reach back further than the string is long, such as -20 on "Station01". Adding the length gives -11, which is still no position. I settle on the first character here, so the whole string comes back. Someone who asks for the last twenty characters of a shorter text most naturally wants all of it, and failing on short values would bring back the very length check this is meant to spare them. The addition itself is safe: a negative int plus a length that is zero or more cannot overflow, even for the smallest int.

The order of the steps matters. The start has to become a real position before anything is compared with it. The check for a start at or past the end then works on the position, and so does the test for an end that lies before the start. If the end were still compared with the raw negative number, "Station01" with start -2 and end 3 would keep 3 as its end and ask for the range from 7 to 3, which substring rejects. With the position 7 in hand, 3 is before the start and the existing rule applies, so the result is "01".

The end offset tempts me to count backwards as well, but I leave it alone. Today an end of -1 with a start of 2 is an end before the start, and the documented rule turns that into the end of the string. A macro author may well use -1 to mean the rest of the string, and counting back would quietly drop the last character for them. So a negative end keeps running to the end of the string whatever the sign of the start, and I want the comment on the end rule to say that outright, since readers will otherwise assume symmetry.

An empty original string needs a thought. A start of 0 on it is already at the end, so execute returns and result keeps whatever it held. A start of -1 on it throws today. With the new rule it lands on position 0, meets the same check and leaves result as it was. I keep that early return for every start at or past the end, because whether result should be cleared there is a separate question and the present comment states the behaviour on purpose.

As for structure, I put the two rules into small private methods, one that places the start and one that places the end, each with its examples beside it. Execute then always has both positions and needs a single substring call in place of the two branches at the bottom. When no end is given the end is the length, and substring with the length as its end gives the same text as the one-argument form. The starting value of -1 for endCnt loses its purpose, and I would rather not have a -1 standing there unused now that negative numbers mean something.

The wording has to follow. The comment saying that offsets count from zero becomes true only of starts that are not negative, and the description is probably where macro authors learn what the offsets mean. One caller prints that description, so the longer text will show there. I keep the present sentence whole and add a second one. Parameter names and types stay, since a negative start is still an Integer. Whether the macro text parser hands a minus sign through as a negative Integer still has to be checked.

Existing tests already pin "Station01" with 2 and 4 to "at", and with 7 and 3 to "01", and both must keep passing. New ones should pin -2 to "01", -5 with end 7 to "ion", -2 with end 3 to "01", and -20 to the full string. I would also pin start 2 with end -1 to "ation01", so that nobody later makes the end count backwards without noticing what it breaks.

@@ -1,6 +1,7 @@
 /*
  * Returns the substring of the first parameter between a start offset and an optional end offset,
- * storing it in result for getResult.
+ * storing it in result for getResult. A negative start offset counts back from the end of the
+ * string, so -3 starts at the third character from the end.
  */
 package com.ibm.frameworks.industrial.macro.assignmacros;
 
@@ -11,7 +12,8 @@
   public Object[] values = null;
 
   public String getDescription(){
-    return "Return the sub string of an original string starting at a one offset to an ending offset (or end of string).";
+    return "Return the sub string of an original string starting at a one offset to an ending offset (or end of string)."
+      + " A negative start offset counts back from the end of the string.";
   }
   
   @Override
@@ -45,7 +47,8 @@
   
   public boolean isReadyToPerform(){
       // Needs the string and an Integer start; a third value, if present, must also be an Integer,
-      // so two or three values are accepted.
+      // so two or three values are accepted. The sign of the start is not checked, since a negative
+      // one counts back from the end of the string.
       boolean rslt = values != null && values.length > 1;
       if (rslt){
         rslt = values[0] instanceof String && values[1] instanceof Integer;
@@ -59,38 +62,52 @@
 
   public void execute(){
     int startCnt;
-    int endCnt = -1;
+    int endCnt;
     String theStr;
     if (!isReadyToPerform()){
        return;
     }
     
     theStr = (String) values[0];
-    startCnt = ((Integer) values[1]).intValue();
+    startCnt = resolveStart(((Integer) values[1]).intValue(), theStr.length());
     
-    // Offsets count from zero, as in String.substring; a start at or past the end leaves result
-    // unchanged from any earlier run.
+    // From here on startCnt is a position counted from zero, as in String.substring; a start at or
+    // past the end leaves result unchanged from any earlier run.
     if (startCnt >= theStr.length()){
        return;
     }
     
 
     if (values.length > 2){
-      endCnt = ((Integer) values[2]).intValue();
-      // An end past the string or before the start means the end of the string: for "abcdef" with
-      // start 2, end 4 gives "cd", while end 10 or end 1 gives "cdef".
-      if ((endCnt >= theStr.length()) || (endCnt < startCnt)){
-        endCnt = theStr.length();
-      } 
+      endCnt = resolveEnd(((Integer) values[2]).intValue(), startCnt, theStr.length());
+    } else {
+      endCnt = theStr.length();
     }
     
     //----------------------------------------------------------------
     //Our start and end range should be generated, now do the work
-    if (values.length > 2){
-      result = theStr.substring(startCnt,endCnt);
-    } else {
-      result = theStr.substring(startCnt);
+    result = theStr.substring(startCnt,endCnt);
+  }
+
+  // Turns the start offset into a position counted from zero. A negative offset counts back from
+  // the end: for "abcdef", -2 gives 4. One that reaches back past the front, such as -10, gives 0.
+  private int resolveStart(int offset, int length){
+    if (offset >= 0){
+      return offset;
     }
+    int position = length + offset;
+    return position < 0 ? 0 : position;
+  }
+
+  // An end past the string or before the start means the end of the string: for "abcdef" with
+  // start 2, end 4 gives "cd", while end 10 or end 1 gives "cdef". The start is the resolved
+  // position, and a negative end does not count back: it is before any start, so it also means
+  // the end of the string.
+  private int resolveEnd(int offset, int start, int length){
+    if ((offset >= length) || (offset < start)){
+      return length;
+    }
+    return offset;
   }
 
 }
